The synchronized product can only accept a tree when both automata accept it, so it only ever computes an intersection. Callers who want the union of two complete deterministic automata have nothing to use. The product should optionally accept when either side accepts, while keeping intersection as the default.

The constructor pairs every state of `_a` with every state of `_b` through `prod` and builds one rule per label and per pair of pairs. The only place that reflects a language operation is the final-state loop. There, `set_final_state` gets `_a.is_final(s1) && _b.is_final(s2)`. The transition structure is the same for intersection and union; only the acceptance condition differs. Hard-wiring `&&` is what stops the class from being reused for unions.

I will add a second constructor that takes a `boolean union` and holds the whole construction. The existing two-argument constructor becomes `this(a, b, false)`. The one existing use, `new DeterministicProduct<state_key, state_key>(this, o)`, then keeps building exactly the same intersection automaton. I prefer a flag on this class over a separate union class, because that would duplicate the whole rule loop for a one-operator difference. I also prefer it over post-processing `res()` afterwards, which would need the component states back from the encoded integers. An enum would be heavier than the two cases need.

The union product is only correct when both automata are complete, so that a run failing on one side still reaches a sink state there. The `get(0)` calls already demand completeness, so no new precondition appears. The comments have to follow the code. The file header states that a product state is final only when both components are, and the example comment in the final loop says a final/non-final pair is not final. Both become true only for the default, so I reword them. A test should check that the two-argument constructor still marks only both-final pairs. It should also check that with `union` true, a pair with exactly one final component is final and a pair with none is not.

Example: `_a` has 2 states with state 1 final, and `_b` has 3 states with state 0 final. Then `prod(1, 2)` = 2 + 1·3 = 5. Today state 5 is not final; with `union` it is final. `prod(1, 0)` = 3 is final in both modes. `prod(0, 1)` = 1 is final in neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the synchronized product of two deterministic tree automata. Each pair of states is
  * encoded as one integer by prod. For every label of the first automaton, the product's rule
- * combines the single rule of each side. A product state is final only when both of its components
- * are final, and the initial state is the pair of the two initial states. The result is available
+ * combines the single rule of each side. By default a product state is final only when both of its
+ * components are final (intersection); on request it is final as soon as one of them is (union).
+ * The initial state is the pair of the two initial states. The result is available
  * as built through res, or re-determinized and minimized through res_min.
  */
 package fr.dalrirex.wam.automata;
@@ -14,6 +15,16 @@
 
     public DeterministicProduct(DeterministicTreeAutomaton<key_a> a,
                                 DeterministicTreeAutomaton<key_b> b) {
+        this(a, b, false);
+    }
+
+    /*
+     * With union set, a product state is final as soon as one of its components is final, so the
+     * product recognizes the union of both languages instead of their intersection. Like the
+     * intersection, this relies on both automata being complete.
+     */
+    public DeterministicProduct(DeterministicTreeAutomaton<key_a> a,
+                                DeterministicTreeAutomaton<key_b> b, boolean union) {
         // The product writes to the first automaton's output stream.
         _res = new DeterministicTreeAutomaton<Integer>(a._out);
         _a = a;
@@ -53,12 +64,14 @@
             }
         }
 
-        // final states: _final_state[s] = _a.final_state() && _b.final_state()
+        // final states: _final_state[s] = _a.final_state() && _b.final_state(), or || for a union
         for (int s1 = 0; s1 < _a.nb_states(); s1++) {
             for (int s2 = 0; s2 < _b.nb_states(); s2++) {
                 // For example, with a state s1 that is final and a state s2 that is not, the pair
-                // is not final.
-                _res.set_final_state(prod(s1, s2), _a.is_final(s1) && _b.is_final(s2));
+                // is not final for an intersection but is final for a union.
+                boolean f1 = _a.is_final(s1);
+                boolean f2 = _b.is_final(s2);
+                _res.set_final_state(prod(s1, s2), union ? (f1 || f2) : (f1 && f2));
             }
         }
 
